The two informational dialogs keep their dialog and view in static fields that every call overwrites, and the close handlers look that field up when tapped. If a second dialog is opened while an earlier one is still around, tapping close on the earlier one dismisses the newer one instead and leaves the earlier one stuck on screen. The static field also keeps the last dialog, and the screen it belongs to, alive after it closes. Each call should own its dialog, and tapping close should always close the dialog that was tapped. Nothing else about how the dialogs look or behave should change.

Both public methods, openTextPLPDialog and JiangZaoDialog, follow the same pattern. They inflate a layout into the static field inflate, create a new Dialog with the ReleaseDialog style in the static field releaseDialog, and attach click listeners whose bodies call releaseDialog.dismiss(). They then make the window full-screen and show the dialog. The listeners are anonymous classes that read the static field when the click happens, not when they are created. So they always dismiss whatever dialog the most recent call stored, which may not be the one the user is touching.

Here is a concrete sequence. JiangZaoDialog(ctx, "a") returns dialog A and stores it in releaseDialog. Some other flow then calls JiangZaoDialog(ctx, "b"), which stores dialog B in the same field. The user presses back, which cancels B because setCancelable(true) is set, and A is visible again. Tapping okTv or allLay on A now runs releaseDialog.dismiss(), and releaseDialog is B. Dismissing a dialog that is already gone does nothing, so A stays on screen. The only way out is the back key. The same thing happens across the two methods, because they share the one field. An openTextPLPDialog opened after a JiangZaoDialog takes over the JiangZaoDialog's close buttons. With the intended change, each listener captures its own dialog, so tapping ok on A dismisses A no matter how many dialogs were created after it.

The second problem comes from the same cause. After a dialog is dismissed, releaseDialog and inflate still point at it and at its view tree. Both hold the Context they were built with, which is usually an Activity. That Activity stays reachable until the next call replaces the fields, and if no call comes it stays reachable for the life of the process.

The fix I want is to remove the shared state altogether. Each method builds its view and dialog in local variables. The dialog is declared final so the anonymous listeners can capture it, which is what Java requires for anonymous inner classes. With that, the two static fields releaseDialog and inflate have no remaining readers. They are private, so nothing outside the class can depend on them, and I delete them. The intent field and the AdListern interface are not part of this problem, and other code may refer to the interface, so I leave both as they are.

One smaller option the code suggests is to keep the static fields and have each listener call dismiss on the dialog passed to it through the view, for example through the view's context. That does not work well. A Dialog cannot be reached from a plain View without extra bookkeeping, and it would still keep the field around and leave the leak in place. Capturing a local final variable is the ordinary way to write this and the simplest one.

Since I am restructuring both methods anyway, I also want to deal with the window setup that is copied between them. They repeat the same steps: create the ReleaseDialog-styled dialog, make it cancelable, set the content view, read the window attributes, set width and height to MATCH_PARENT, center the window and set the attributes back. I move these into one private helper, createFullScreenDialog, which takes the context and the inflated view and returns the configured dialog without showing it. The back-key comment and the comment about setting the attributes back move into the helper with the code they describe. Each public method then inflates its layout, calls the helper, wires up its own close handling, and calls show. Putting the shared steps in one place also means a future third dialog of this kind cannot bring back the shared-field mistake by copying the old body.

The order changes slightly. The window attributes are now applied before the click listeners are attached, where before they were applied after. Neither step depends on the other, and show() is still the last call before return, so the visible result is the same. The returned object is still a showing Dialog, as the comment before JiangZaoDialog's return says. Callers that keep the returned dialog and dismiss it early still work, and dismissing it now affects exactly that dialog and nothing else.

In JiangZaoDialog, allLay and okTv used to get two identical anonymous listeners. I replace them with one listener, shared by both views, that dismisses the local dialog. Tapping either view still closes the dialog, which is what the method's Javadoc promises, so that comment stays accurate. showtext.setText(what) is unchanged apart from reading from the local view.

The header comment at the top of the class says the dialog and view live in static fields that each call overwrites, and that the close handlers read those fields at tap time. That will no longer be true, so I rewrite the end of it. It will say that every call keeps its own dialog, and that the close handlers dismiss the dialog they belong to even when an earlier one is still showing. The rest of the header stays valid: two full-screen, cancelable, callback-free dialogs, the ReleaseDialog style, tap-to-close, match-parent size, centered, shown and returned.

Edge cases. Calling a method repeatedly now creates independent dialogs that never affect one another. Cancelling with the back key behaves as before, because setCancelable(true) is still applied, now inside the helper. The public method signatures, the layouts, the view ids and the style do not change, so every existing caller compiles and gets the same kind of dialog. The imports stay the same: Window, WindowManager and Gravity are still used, now inside the helper.

A test, most likely a Robolectric one, should create two dialogs in a row with JiangZaoDialog. It should then perform a click on the first dialog's okTv and assert that the first dialog is no longer showing while the second still is. A second case should do the same with one openTextPLPDialog followed by one JiangZaoDialog, clicking onLay on the first. A third check should confirm that the window attributes of a returned dialog have MATCH_PARENT width and height, so the refactoring into the helper did not lose the full-screen setup.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two full-screen, cancelable dialogs that only inform the user and close
- * themselves; neither takes a callback. Each method inflates its layout into a Dialog with the
- * ReleaseDialog style, sets up tap-to-close, stretches the window to match the parent, centers it,
- * shows it and returns it. The dialog and view live in static fields that each call overwrites,
- * and the close handlers read those fields at tap time.
+ * themselves; neither takes a callback. Each method inflates its layout into its own Dialog with
+ * the ReleaseDialog style, sets up tap-to-close, stretches the window to match the parent, centers
+ * it, shows it and returns it. Every call keeps its dialog to itself, so the close handlers always
+ * dismiss the dialog they belong to, even when an earlier one is still on screen.
  */
 package com.sk.weichat.util.rtcXutis;
 
@@ -22,8 +22,6 @@
 
 public class UseEdDialog {
 
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static Intent intent;
 
 
@@ -33,31 +31,21 @@
 
 
     public static Dialog openTextPLPDialog(Context context) {
-        inflate = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.usereddialog, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // The back key also closes the dialog.
-        releaseDialog.setCancelable(true);
-        releaseDialog.setContentView(inflate);
+        final Dialog dialog = createFullScreenDialog(context, view);
         // Tapping this layout closes the dialog.
-        LinearLayout onLay = (LinearLayout) inflate.findViewById(R.id.onLay);
+        LinearLayout onLay = (LinearLayout) view.findViewById(R.id.onLay);
 
         onLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window window = releaseDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        // Setting the attributes back is what applies the full-screen size.
-        window.setAttributes(lp);
-        releaseDialog.show();
+        dialog.show();
 
-        return releaseDialog;
+        return dialog;
     }
 
 
@@ -65,38 +53,45 @@
      * Shows the given text; tapping either the ok button or the allLay layout closes it.
      */
     public static Dialog JiangZaoDialog(Context context, String what) {
-        inflate = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.jiangzaoshow, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setCancelable(true);
-        releaseDialog.setContentView(inflate);
-        TextView showtext = (TextView) inflate.findViewById(R.id.showtext);
-        TextView okTv     = (TextView) inflate.findViewById(R.id.okTv);
-        LinearLayout allLay = (LinearLayout) inflate.findViewById(R.id.allLay);
+        final Dialog dialog = createFullScreenDialog(context, view);
+        TextView showtext = (TextView) view.findViewById(R.id.showtext);
+        TextView okTv     = (TextView) view.findViewById(R.id.okTv);
+        LinearLayout allLay = (LinearLayout) view.findViewById(R.id.allLay);
         showtext.setText(what);
-        allLay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
-        });
+        };
+        allLay.setOnClickListener(close);
+        okTv.setOnClickListener(close);
+        dialog.show();
 
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                releaseDialog.dismiss();
-            }
-        });
-        Window window = releaseDialog.getWindow();
+        // The returned dialog is already showing, so the caller may dismiss it early.
+        return dialog;
+    }
+
+
+    /**
+     * Wraps the given view in a cancelable ReleaseDialog-styled dialog whose window fills the
+     * parent and is centered. The dialog is not shown yet.
+     */
+    private static Dialog createFullScreenDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        // The back key also closes the dialog.
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
+        // Setting the attributes back is what applies the full-screen size.
         window.setAttributes(lp);
-        releaseDialog.show();
-
-        // The returned dialog is already showing, so the caller may dismiss it early.
-        return releaseDialog;
+        return dialog;
     }
 
 }
